When a soft proxy cannot act on a constraint or recommendation, the log says too little to diagnose it. Complaints about an unsuitable output constraint omit that constraint and its rollback behaviour. An empty recommendation is reported as illegal values, the illegal values are never listed, and a refused value goes unlogged. Each case should be logged distinctly and with its details, leaving results unchanged.

The two error messages in coordinateConstraintValue pass only `this`, so they name the proxy and not the constraint handed in, although that constraint is what the message complains about. The second one fires because getRollbackBehavior() is neither 7 nor 1, yet the offending number is not in the text. With a constraint whose behaviour is 3, the present line prints the proxy after "continuing anyway :". The new line prints 3, the constraint and the proxy, and the call still goes on to constraintUpdated(). The pure-output message gains the constraint as well, and says that it is being ignored, which is what the early return does.

In select the set is narrowed with intersection before anything is checked, and isEmpty() is asked only afterwards. That merges two different situations. If the constraint recommends nothing at all, the set is empty from the start, yet the warning claims that all recommended values were illegal, which sends the reader to the variable's legal values instead of to the constraint. If it recommends A and B while only C is legal, the warning is right, but by then A and B have been dropped from the set, so they cannot be listed. Under the new lines the first case gets its own warning and the second prints the list holding A and B.

To have that list available I must capture it before the intersection. I take it as text through String.valueOf on getList(), because a list obtained from the set may be backed by it and would then shrink along with it. Asking getPreferredValues() again on failure would spare the normal path this small cost, but it relies on every subclass handing out a fresh set each time, which I would have to check. The text is built once per selection, and these lists are probably short, so I accept it.

The last gap is the result of setValueInternal. It is returned without comment, so a refusal leaves no trace here. I keep the boolean in a local, warn with the chosen value and the variable's full ID when it is false, and return it as before. Turning a refusal into an exception would alter how soft constraints resolve, and that is more than clearer diagnostics call for. That false means refusal is my inference from the name and type, and should be confirmed in StateVar.

A test should cover an empty recommendation, a recommendation with no legal member, and a variable that refuses the chosen value, checking that each yields its own warning and that nothing is set in the first two. It should also pass an output-only constraint with behaviour 3 and check that the error carries that number and that processing continues. For behaviours 7 and 1 no error should appear.

@@ -28,13 +28,14 @@
 		// the constraint is really a output only constraint
 
 		if (!constraint.isOutputOnly()) {
-			logger.error(DebugController.MODEL,"Set with a constraint that is not pure output: {}", this);
+			logger.error(DebugController.MODEL,"Set with a constraint that is not pure output; ignoring {} on {}", constraint, this);
 			return;
 		}
 		// 7 = automatic (soft), 1 = standard
-		if (constraint.getRollbackBehavior() != 7 &&
-				constraint.getRollbackBehavior() != 1) {
-			logger.error(DebugController.MODEL,"Set with a constraint which is not soft nor standard; continuing anyway : {}",this);
+		final int behavior = constraint.getRollbackBehavior();
+		if (behavior != 7 && behavior != 1) {
+			logger.error(DebugController.MODEL,"Set with a constraint which is not soft nor standard; continuing anyway : rollback behaviour {} of {} on {}",
+					new Object[] {behavior, constraint, this});
 		}
 
 		constraintUpdated();
@@ -52,16 +53,33 @@
 		return true;
 	}
 
+	/**
+	 * Sets the best of the recommended values that is also legal. The given set
+	 * is narrowed to the legal values. If there is nothing to set, a warning is
+	 * logged and the variable is left alone.
+	 */
 	private boolean select(StateValueSet currentLegalValues) {
+
+		if (currentLegalValues.isEmpty()) {
+			logger.warn("No values are recommended. Not setting anything {}", getMyVar().getFullID());
+			return true;
+		}
+
+		// must be taken before the intersection, which drops the illegal values
+		final String recommended = String.valueOf(currentLegalValues.getList());
 
 		currentLegalValues.intersection(getMyVar().getLegalValueObject());
 		if (currentLegalValues.isEmpty()) {
-			logger.warn("All recommended values where illegal. Not setting anything {}", getMyVar().getFullID());
+			logger.warn("All recommended values {} were illegal. Not setting anything {}", recommended, getMyVar().getFullID());
 			return true;
 		}
 
 		StateValue newValue = super.selectBestValue(currentLegalValues);
-		return getMyVar().setValueInternal(newValue, ValueStatus.SELECTED, StateConstants.ConstraintType.SOFT);
+		final boolean accepted = getMyVar().setValueInternal(newValue, ValueStatus.SELECTED, StateConstants.ConstraintType.SOFT);
+		if (!accepted) {
+			logger.warn("Recommended value {} was not accepted by {}", newValue, getMyVar().getFullID());
+		}
+		return accepted;
 	}
 
 	/**
